When a player picks a wrong option, only the tapped row turns red, and nothing shows which option was right. Players who get a question wrong never learn the answer before moving on, which makes the quiz less useful as a learning tool. A quiz screen should be able to ask that, after a wrong first tap, every option whose text matches the question's answer is also painted green next to the red row. This must be opt-in, so that screens which keep today's behaviour see no change in backgrounds, scores, lives or feedback.

Today the first tap on a question is graded inside the click listener that onBindViewHolder attaches. When the question's answerIndex is not -1, the loop finds the entry of answerTexts at the tapped position and compares it, ignoring case, with the current question's answer. On a match, that entry of answerBackgrounds becomes "rectangle_quiz_green_normal". Otherwise it becomes "rectangle_quiz_red_normal", wrongCount rises, soundEffects index 2 plays when soundOn is set, the phone vibrates when vibrateOn is set, one life is taken and renderLives is called. The listener then stores selectedAnswer and correctAnswer, sets answered, and notifies the fragment's adapter.

The gap is in the wrong branch. It writes exactly one background, the red one for the tapped row. The right option keeps whatever background it had. The fragment does keep correctAnswer as a string, but the rows never show it. A player who misses a question sees their own mistake and nothing else.

I want an opt-in switch on the adapter. When it is on, a wrong tap also marks every option whose text equals the answer, ignoring case, with the green background name. I am making it a public boolean field, revealCorrectAnswer, next to clickListener. The fragment already configures this adapter by assigning public fields (it sets adapter.clickListener directly), so a field matches how callers work with the class. A Java boolean field defaults to false, so both existing constructors leave it off and current screens behave exactly as before. I am not adding a constructor parameter. That would change signatures the fragment calls today and would be an extra overload for one flag.

The marking goes into a private helper, revealCorrectOptions, which takes the fragment and the chosen index. The grading loop is already deeply nested and repeats handler.fragment on most lines. A separate method taking the fragment as a parameter keeps the new rule readable. It also leaves the existing branch almost unchanged: one guarded call right after the red background is written.

For matching I reuse the rule the grader already uses: text equalsIgnoreCase the question's answer. The reveal then marks exactly what a correct tap would have turned green, and nothing else. Comparing by answerIndex instead would be tempting, but the current code never uses answerIndex as a position. It only tests it against -1 and compares text everywhere else. Relying on it as an index could mark a different row than the grader would accept, so text it is.

Edge cases. The chosen index is skipped explicitly. In practice it cannot match, since the wrong branch runs only when equalsIgnoreCase failed, but skipping it means the red mark can never be overwritten. If the answer text matches no option, nothing is painted and the red row stands alone, exactly as today. If two options share the answer's text, both turn green, which is also what a tap on either would have produced. A null answer returns early rather than comparing against null. A null option text is skipped; without that check it would throw when equalsIgnoreCase is called on it.

The helper loops only up to the smaller of answerTexts.size() and answerBackgrounds.size(). The existing loop bounds itself by answerTexts alone and writes into answerBackgrounds at the same index. The fragment probably keeps the two lists the same length, since both are handed to the adapter's constructor together. Still, the reveal touches indexes the player never tapped, so I do not want it to be the first thing that throws if the lists ever differ.

Rendering needs no change. onBindViewHolder only sets a drawable for the exact names "rectangle_quiz_green_normal" and "rectangle_quiz_red_normal" and clears the background for anything else. The helper writes that exact green name, so revealed rows draw through the existing path. The listener already calls handler.fragment.adapter.notifyDataSetChanged() after grading. Since the helper runs inside the grading block, that notification already covers the revealed rows, and no extra refresh is needed.

Scoring must not change. The helper only writes background names. It does not touch correctCount, answeredCorrectly, wrongCount, lives, sound or vibration. selectedAnswer stays the tapped text and correctAnswer stays the question's answer, both set after the branch as before. Because answered still becomes true, later taps still skip grading, so the reveal happens once per question.

The -1 path, where any choice counts as right, turns the tapped row green and never reaches the wrong branch. There is nothing to reveal there, and I will say so in that branch's comment so nobody wonders why the flag is not checked.

Here is the example the existing comment already uses: answerTexts are A, B and C, and the answer is b. A tap on row 0 reads A, which does not match. Today answerBackgrounds[0] becomes red, wrongCount rises by one, one life is lost, and rows 1 and 2 keep their earlier names. With revealCorrectAnswer set, the same tap also makes answerBackgrounds[1] "rectangle_quiz_green_normal", so after the rebind row 0 is red and row 1 is green. Scores and lives are the same as without the flag. A tap on row 1 is correct in both cases and turns only row 1 green; the helper is not called.

A second case: answerTexts are Yes and No, the answer is "maybe", and the player taps row 1. Today row 1 turns red. With the flag on, row 1 still turns red and the helper finds no match, so no row turns green.

Several comments become incomplete and need mending. The file header says grading writes a green or red name for the tapped row; it should mention that with the flag on a wrong tap also writes green names for matching options. The class javadoc should mention the optional reveal. The no-argument constructor's comment says every field is left null, which is no longer true of a boolean; it should say the reveal stays off. The worked example inside the grading loop should note that with the flag on, row 1 also turns green.

A test should pin down four cases. With the flag off, a wrong tap changes only the tapped entry of answerBackgrounds. With it on, every entry whose text matches the answer, ignoring case, becomes green while the tapped entry stays red. correctCount, wrongCount and lives are identical whether or not the flag is set. An answer that matches no option leaves every other entry untouched.

@@ -2,9 +2,11 @@
  * Draws each quiz option as a row whose HTML text comes from options and whose background comes
  * from backgrounds. The first tap on a question is graded inside the QuizFragment reached through
  * clickListener. Grading writes a green or red background name into the fragment's
- * answerBackgrounds, adjusts correctCount, wrongCount and lives, plays feedback, records the
- * selected and correct answers, and sets answered so that later taps on the same question do
- * nothing. The fragment's adapter is then notified so the rows rebind with the new backgrounds.
+ * answerBackgrounds; when revealCorrectAnswer is set, a wrong tap also writes the green name for
+ * every option that matches the answer. Grading adjusts correctCount, wrongCount and lives, plays
+ * feedback, records the selected and correct answers, and sets answered so that later taps on the
+ * same question do nothing. The fragment's adapter is then notified so the rows rebind with the
+ * new backgrounds.
  */
 package quiz.app.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * One row per quiz option; backgrounds[i] is the background name for option i, and the tap logic
- * writes into QuizFragment.
+ * writes into QuizFragment. A wrong tap can optionally reveal the right option as well.
  */
 public class QuizOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -39,6 +41,13 @@
      * ignored.
      */
     public OptionClickListener clickListener;
+    /**
+     * When true, a wrong first tap on a question also paints every option whose text matches the
+     * question's answer, ignoring case, with the green background, so the player sees what the
+     * right choice was. Defaults to false, which keeps the tapped row as the only one marked.
+     * Scores, lives and feedback are the same either way.
+     */
+    public boolean revealCorrectAnswer;
 
     public QuizOptionAdapter(Context context, Activity activity, ArrayList<String> options, ArrayList<String> backgrounds) {
         this.activity = activity;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Leaves every field null. getItemCount reports zero rows until options is assigned, and
-     * binding also needs activity and backgrounds.
+     * Leaves every object field null and revealCorrectAnswer false. getItemCount reports zero rows
+     * until options is assigned, and binding also needs activity and backgrounds.
      */
     public QuizOptionAdapter() {
     }
@@ -114,7 +123,8 @@
                             // Example: with answerTexts [A, B, C] and answer b, a tap on row 1
                             // reads B, which matches ignoring case, so row 1 turns green and
                             // correctCount rises. A tap on row 0 instead turns that row red, adds
-                            // one to wrongCount and takes one life.
+                            // one to wrongCount and takes one life; with revealCorrectAnswer set,
+                            // row 1 also turns green so the right choice is shown.
                             for (int index = 0; index < handler.fragment.answerTexts.size(); index++) {
                                 if (index == position) {
                                     String chosen = handler.fragment.answerTexts.get(index);
@@ -130,6 +140,11 @@
                                         break;
                                     }
                                     handler.fragment.answerBackgrounds.set(index, "rectangle_quiz_red_normal");
+                                    if (revealCorrectAnswer) {
+                                        // The matching rows turn green beside the red one; they
+                                        // are drawn when the fragment's adapter is notified below.
+                                        revealCorrectOptions(handler.fragment, index);
+                                    }
                                     handler.fragment.wrongCount++;
                                     if (handler.fragment.soundOn) {
                                         handler.fragment.soundPlayer.play(handler.fragment.soundEffects.get(2));
@@ -151,6 +166,8 @@
                             handler.fragment.correctCount++;
                             handler.fragment.answeredCorrectly = true;
                             // This path plays no sound, and vibrates only when vibration is on.
+                            // No choice can be wrong here, so revealCorrectAnswer has nothing to
+                            // show.
                             if (handler.fragment.vibrateOn) {
                                 handler.fragment.vibrator.vibrate(handler.fragment.vibratePattern, -1);
                             }
@@ -169,6 +186,30 @@
         });
     }
 
+    /**
+     * Paints green every option, other than the wrongly chosen one, whose text matches the current
+     * question's answer ignoring case, the same rule the grader uses for a correct tap. Only
+     * indexes present in both answerTexts and answerBackgrounds are written, and nothing is
+     * painted when the answer matches no option.
+     */
+    private void revealCorrectOptions(QuizFragment fragment, int chosenIndex) {
+        String answer = fragment.questions.get(fragment.currentIndex).answer;
+        if (answer == null) {
+            return;
+        }
+        int limit = Math.min(fragment.answerTexts.size(), fragment.answerBackgrounds.size());
+        for (int index = 0; index < limit; index++) {
+            if (index == chosenIndex) {
+                // The tapped row keeps its red background.
+                continue;
+            }
+            String text = fragment.answerTexts.get(index);
+            if (text != null && text.equalsIgnoreCase(answer)) {
+                fragment.answerBackgrounds.set(index, "rectangle_quiz_green_normal");
+            }
+        }
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView answerText;
         public CardView cardView;
